Reading a whole ticket conversation takes one tap per closed message, and folding it up again takes as many. Let a long press on any message open the entire conversation, or close it when every message is already open. Single taps must keep working.

Today the only gesture on a row is the tap. Its listener removes the clicked position from the expanded set, or adds it when it was not there, and then refreshes that one row. The class comment says the latest message starts in full and the others as two-line previews, so somebody rereading a long ticket has to open the older messages one at a time. Nothing here acts on the conversation as a whole.

I want the gesture to live in the adapter, because the expanded set and the messages are both here and the fragment that builds the adapter then needs no change. A long press on the row's item view fits beside the tap without new layout or text. The handler returns true, so the same touch does not also count as a tap when the finger lifts. To decide the direction I add every position and note whether any of them was new, in the same spirit as the tap's use of what remove returns. Comparing the set's size with the message count would be shorter, but a stray position in the set would skew it. Since many rows can switch layout at once, a full refresh suits better than one notification per row.

Take three messages with only position 2 open. At present, seeing everything means tapping 0 and then 1. With the long press, adding 0 and 1 reports something new and 2 does not, so all three end up open. Pressing again adds nothing new, the set is cleared, and all three become previews. A conversation with a single open message simply closes. A mixed state always opens first, which spares the reader from losing what is already open.

A test should pin down the view types after a long press from a mixed state, after a second one, and after a tap that follows either. The item click listener probably sits on the same item view; if it sits on a child instead, that child could take the touch first, so this still has to be checked. The class comment describes the tap only, so it should mention the new gesture too.

@@ -31,7 +31,8 @@
 /**
  * A ticket's conversation: the ticket's own message, then the replies. The latest message shows in
  * full with its attachments, the others as a two-line preview; tapping a message opens or closes
- * it. Support's messages show the department's avatar, the customer's their own.
+ * it, and a long press opens them all, or closes them all when every one is open. Support's
+ * messages show the department's avatar, the customer's their own.
  */
 public class TicketMessagesAdapter extends RecyclerView.Adapter<TicketMessageViewHolder> {
 
@@ -140,6 +141,25 @@
                 notifyItemChanged(clicked);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAll();
+                return true;
+            }
+        });
+    }
+
+    private void toggleAll() {
+        // Set.add returns true only for a position that was closed until now.
+        boolean opened = false;
+        for (int position = 0; position < messages.size(); position++) {
+            opened |= expanded.add(position);
+        }
+        if (!opened) {
+            expanded.clear();
+        }
+        notifyDataSetChanged();
     }
 
     /**
